On the school media login form, tapping a field's delete icon empties that field but leaves the cursor wherever it was. If someone is in the password field and clears the account, the next characters they type go into the password, where they are hard to notice. After a login attempt the keyboard is also hidden, so clearing a field then leaves nothing to type with. Tapping a delete icon should empty its field, put the cursor in that same field and bring up the keyboard. The other field's text and the login button should behave as they do now.

The two delete icon branches in onClick each do one thing: they call setText("") on their own field. Nothing there touches focus. An ordinary ImageView does not take focus when tapped in touch mode, so the cursor stays in whichever field had it before. The icon and its field are paired for the purpose of emptying, but not for what comes next, and the only sensible reason to empty a login field is to type it again.

A concrete case shows the damage. Say the account holds "20180145", the password holds "ab" and the cursor sits at the end of the password. The user notices the account is wrong, taps its delete icon and types "77". With the present branches the account becomes "" and the password becomes "ab77". The user meant the account to be "77" and the password to stay "ab". Password fields are normally masked, so the stray characters are easy to miss, and a login sent in that state carries two wrong values.

The second half of the problem is the keyboard. The login button passes both strings to the presenter and then hides the keyboard, as the comment at the top of the class says. If that login is refused, the natural next step is to tap a delete icon and retype, yet the field empties with no keyboard on screen and the user has to tap again inside the field. With the new behaviour, one tap on the password's icon after such an attempt gives an empty password field, the cursor in it and a request for the keyboard.

I put the sequence into one private method that takes the field, and both icon branches call it. Writing the focus and keyboard calls out in each branch would work too, but the two could then drift apart, and the rule is the same for both. Another route would be to show an icon only while its field has focus, so that the wrong pairing could never arise. That would take away the ability to clear one field while sitting in the other, which works today, and it would change when the icons appear, so I leave visibility alone.

Order matters inside that method. The class comment says a text watcher shows each icon only while its field holds text, so emptying the field also hides the icon that was just activated. If the icon was reached with a hardware keyboard or a trackball, it may hold focus at that moment, and hiding a focused view makes Android move focus elsewhere. Requesting focus after setText("") means the field has the last word. The keyboard request comes after that, because the input method only serves the view that currently has focus.

For the keyboard I go through InputMethodManager with SHOW_IMPLICIT. The tap is a hint that the user wants to type, not an explicit demand for the soft keyboard, so the system can still decline, for instance when a physical keyboard is attached. The context comes from the field itself, which is attached whenever its icon can be clicked. If the cleared field already has focus, requesting it again is harmless, and the tap ends in the same state as before apart from the keyboard request.

Little else has to move. Two imports are needed, Context and InputMethodManager, and the class comment should say where the cursor goes, because it currently describes a delete icon as only emptying its field. The login branch keeps its call to the presenter, and the click is still handed to the aspect once the handling is done. The fragment is still obtained through newInstance(), so an activity that adds it that way needs no adjustment.

A test should give both fields text, focus the password, click the account icon, and check that the account is empty, the password is unchanged and the account has focus. The mirrored case with the password icon belongs beside it, since a swapped argument would pass one and fail the other. A third case can start from a login click and then clear a field, checking that the soft keyboard has been requested again. Whether the keyboard actually appears on a given device is up to the system, so that part is worth a look by hand.

@@ -1,19 +1,22 @@
 /*
  * Shows a login form with account and password fields, a delete icon for each field and a login
  * button. Each field's text watcher shows its delete icon only while the field holds text. A
- * delete icon empties its field, and the login button passes both strings to the presenter created
- * in inject() and then hides the keyboard. Every click also goes through a static join point that
- * is built once when the class loads and handed to the click aspect after the click is handled,
- * even if handling throws.
+ * delete icon empties its field, moves the cursor there and asks for the keyboard, so that the next
+ * characters typed land in the field that was just cleared. The login button passes both strings to
+ * the presenter created in inject() and then hides the keyboard. Every click also goes through a
+ * static join point that is built once when the class loads and handed to the click aspect after
+ * the click is handled, even if handling throws.
  */
 package com.belnevia.wisedu.plus.ui.schoolmedia;
 
+import android.content.Context;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -145,10 +148,10 @@
                 // the click is still reported in finally.
                 switch (v.getId()) {
                     case R.id.iv_delete_account:
-                        etAccount.setText("");
+                        clearForRetyping(etAccount);
                         break;
                     case R.id.iv_delete_password:
-                        etPassword.setText("");
+                        clearForRetyping(etPassword);
                         break;
                     case R.id.tv_login:
                         // The text is sent untrimmed, and the presenter does the empty checks. The
@@ -169,6 +172,30 @@
         }
     }
 
+    /**
+     * Empties the field and leaves it ready for typing. Tapping an icon does not move the focus by
+     * itself, so the cursor could otherwise stay in the other field and collect the text meant for
+     * this one.
+     */
+    private void clearForRetyping(EditText field) {
+        field.setText("");
+        // Focus is requested only after the text is gone: emptying the field hides its icon, and
+        // hiding an icon that holds the focus would move the focus elsewhere.
+        field.requestFocus();
+        raiseKeyboardFor(field);
+    }
+
+    /**
+     * Asks for the soft keyboard, which may be hidden after an earlier login attempt. The field
+     * must already have the focus. The system may still decline, for example when a hardware
+     * keyboard is attached.
+     */
+    private void raiseKeyboardFor(EditText field) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     // Rethrows any throwable unchecked, without wrapping it
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at runtime, so no ClassCastException occurs and a
